The icon-row drawing for calendar cell details is written out three times over. Cases 0, 2 and 4 each carry an identical copy of the row body: four icons with a 2 dp spacer between each pair. Cases 1, 3 and 5 each carry an identical copy of the divider-and-nested-row body.

Any tweak to icon spacing, divider thickness or gap height has to be repeated in three places. A missed copy would silently make one calendar cell variant look different from the others.

Please restructure this so each layout is described once. Every case, including the caseId 3 path the cell items use today, must keep drawing exactly what it draws now, with the same composable keys and nesting.

Today `invoke` switches on `caseId` and every branch is spelled out in full. Cases 0, 2 and 4 are the row layout. Each casts the receiver to `RowScope` and the composer object to `Composer`, reads `changed` as a number, and null-checks the receiver under the name "$this$Row". It then calls `FestDayNavigator.firstIcon` through `fourthIcon` with the four ids in order and flag 8. Between neighbours it emits `CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer, 0, 0)`. The only differences between the three copies are local variable names such as `context2` and `composer3`.

Cases 1, 3 and 5 are the column layout, and their three copies are also identical. Each casts to `ColumnScope` and checks "$this$Column". It then emits a 2-height gap, a 1-height line whose background is the `lineColor` consumed from `ThemeLocals.colors`, and another 2-height gap. Finally it calls `LayoutHost.place` with a full-width modifier and a `ComposableLambdas.composableLambda` wrapping a fresh `IconRowLambda` with the same context and ids. Only two things vary between the copies: the key passed to `composableLambda` (-425474356, 1196317922, 2087449908) and the nested `caseId` (0, 2, 4).

The root problem is that the visual rules of the layout live in six places instead of two. The spacing value 2 appears nine times as `new Dp(2)` and the divider geometry appears three times. The comments even have to say "the same row body again", which points at the weakness. If someone changes the icon spacing in case 0 and forgets case 4, the cell variant that uses case 5 gets a different row than the one using case 1. Nothing would flag it. The cell items lambda builds `new IconRowLambda(..., 3)`, so case 3 and, through it, case 2 are live paths. They are exactly the copies someone editing "the first one" would be least likely to look at.

My plan is to pull each layout into one private method. `invokeIconRow` will do the row cast, checks and four icons with spacers. `invokeDividedColumn` will do the column cast, checks, divider and hosted row, and take the composable key and nested case id as parameters. The switch then becomes a table: each case delegates in a single line. The three column cases pass their own key and their own nested case id, so the per-case data stays visible right where the case is dispatched.

I also want the magic numbers named once. A private constant for the icon spacing in dp will cover the spacers. Two more will cover the gap height and line height of the divider. Small static helpers, `drawIconSpacer`, `drawDivider` and `drawDividerGap`, will keep the row and column bodies readable. They are static because they touch no instance state, only the composer.

One alternative the code itself suggests is to collapse cases 0, 2 and 4 into a single case label group, and likewise for the column cases with a key lookup. I prefer to keep one case per id that delegates. The keys and nested ids differ per column case, and a key lookup table would move that data away from the dispatch. Separate case lines also keep the comments about which case nests which, which is the useful part of the current commentary.

Another option is to have the column cases build the divider and then call the row helper directly instead of hosting a nested `IconRowLambda`. I reject that because it would change the composition structure. The `LayoutHost.place` call with its modifier, the flags 2, 0, 3072 and 4, and the per-case `composableLambda` key are what the runtime sees. Dropping the nested lambda would alter grouping and recomposition identity. The nested instance must still be constructed from the same final fields with the lower case id, and it must be wrapped under the same key.

I need to preserve evaluation order precisely because the composer is stateful. In the divider the old code evaluates the first gap modifier and emits it, then computes the line modifier, including `composer.consume(ThemeLocals.colors).lineColor`, before emitting the line, then emits the second gap. The helper will make the same three `ProvideDefaultModifier` calls in the same order, with the consume inside the argument of the second call. For the hosted row, Java evaluates arguments left to right, so the full-width modifier is built before `composableLambda` is called. That is the same as in the old single expression.

The casts and checks also have to behave the same. A wrong receiver type still throws a `ClassCastException` from the cast before anything is drawn. A null receiver still fails in `Intrinsics.checkNotNullParameter` with "$this$Row" or "$this$Column". A non-number `changed` still fails in the `Number` cast. The helpers perform these steps in the same order as the inline code did: receiver cast, composer cast, changed read, null check.

The default branch is different in kind: it stacks the four icons with no spacers. It is the only copy of that layout, so I will leave it as it is. Folding it into a helper would add indirection without removing duplication.

Some comments become stale. The `caseId` field doc says values 0 to 5 "have their own bodies", which will no longer be true, since they share two bodies. I will reword it to say they select one of the two shared layouts. The per-case comments in cases 2 and 4 describe the same row body again. I will replace them with short notes on which case nests which. The fail-fast comment moves with the row code into the helper.

Two examples make the behaviour concrete. For `caseId` 3, as the cell items lambda constructs it, the present code runs the following sequence inside the column. It emits a 2-height gap, a 1-height `lineColor` line and a 2-height gap. It then places a full-width row whose content is `composableLambda(1196317922, composer, new IconRowLambda(context, id1, id2, id3, id4, 2))`. That nested case 2 draws first, spacer, second, spacer, third, spacer, fourth, with each spacer `new Dp(2)`. Under the new code, case 3 calls `invokeDividedColumn(receiver, composerObject, changed, 1196317922, 2)`. That produces the same three divider calls with heights 2, 1 and 2, and the same `place` call with the same key and nested id 2. The nested case 2 goes through `invokeIconRow`, which emits the same four icons and three `Dp(2)` spacers.

For `caseId` 7 both versions reach the default branch and emit the four icons back to back with no spacer or divider.

A test should pin down, for each of the six case ids, the exact sequence of calls made on the composer-facing helpers. It should check the icon order, the number and size of the spacers, the divider heights and the `lineColor` consumption. It should also assert that each column case passes the right key and a nested instance whose `caseId` is one lower and whose context and ids equal the outer ones. A further case should confirm that ids outside 0 to 5, negative ones included, still stack the icons without spacing.

@@ -49,9 +49,17 @@
     public final int icon3Id;
     public final int icon4Id;
     /**
-     * Values 0 to 5 have their own bodies, and every other value uses the default stacked layout.
+     * Values 0, 2 and 4 select the shared row layout and 1, 3 and 5 the shared divided-column
+     * layout; every other value uses the default stacked layout.
      */
     public final int caseId;
+
+    /** Width in dp of the spacer placed between neighbouring icons of a row. */
+    private static final int ICON_SPACING_DP = 2;
+    /** Height of the empty gaps drawn above and below the column divider. */
+    private static final int DIVIDER_GAP_HEIGHT = 2;
+    /** Height of the coloured divider line itself. */
+    private static final int DIVIDER_LINE_HEIGHT = 1;
 
     public IconRowLambda(
             final Context context,
@@ -72,100 +80,24 @@
     @Override
     public final Object invoke(final Object receiver, final Object composerObject, final Object changed) {
         switch (this.caseId) {
-            case 0: {
-                final RowScope row = (RowScope) receiver;
-                final Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // Fails fast on a null receiver before any drawing; the changed value is read but
-                // does not alter the output.
-                Intrinsics.checkNotNullParameter((Object)row, "$this$Row");
-                final Context context = this.context;
-                FestDayNavigator.firstIcon(context, this.icon1Id, composer, 8);
-                // A 2 dp spacer separates each pair of icons, giving three spacers between four
-                // icons.
-                CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer, 0, 0);
-                FestDayNavigator.secondIcon(context, this.icon2Id, composer, 8);
-                CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer, 0, 0);
-                FestDayNavigator.thirdIcon(context, this.icon3Id, composer, 8);
-                CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer, 0, 0);
-                FestDayNavigator.fourthIcon(context, this.icon4Id, composer, 8);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ColumnScope column = (ColumnScope) receiver;
-                final Composer composer2 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((Object)column, "$this$Column");
-                // Builds a 2-height gap, a 1-height divider filled with the theme's lineColor read
-                // through the composer, and another 2-height gap, so the divider sits between
-                // equal gaps above the icons.
-                CalendarCellDetailsKt.ProvideDefaultModifier(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), 2), composer2, 0, 0);
-                CalendarCellDetailsKt.ProvideDefaultModifier(BindingAdapters.background(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), 1), composer2.consume(ThemeLocals.colors).lineColor), composer2, 0, 0);
-                CalendarCellDetailsKt.ProvideDefaultModifier(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), 2), composer2, 0, 0);
-                // Hosts a full-width row whose content is a new instance with the same context and
-                // ids but caseId 0, so this column draws exactly what case 0 draws, below the
-                // divider.
-                LayoutHost.place(Modifiers.fillMaxWidth(new SpacerSize(DefaultDimension.INSTANCE)), 2, 0, ComposableLambdas.composableLambda(-425474356, composer2, new IconRowLambda(this.context, this.icon1Id, this.icon2Id, this.icon3Id, this.icon4Id, 0)), composer2, 3072, 4);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final RowScope row2 = (RowScope) receiver;
-                final Composer composer3 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // Draws the same row as case 0, so that case 3 can nest it under its own
-                // composable key.
-                Intrinsics.checkNotNullParameter((Object)row2, "$this$Row");
-                final Context context2 = this.context;
-                FestDayNavigator.firstIcon(context2, this.icon1Id, composer3, 8);
-                CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer3, 0, 0);
-                FestDayNavigator.secondIcon(context2, this.icon2Id, composer3, 8);
-                CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer3, 0, 0);
-                FestDayNavigator.thirdIcon(context2, this.icon3Id, composer3, 8);
-                CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer3, 0, 0);
-                FestDayNavigator.fourthIcon(context2, this.icon4Id, composer3, 8);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final ColumnScope column2 = (ColumnScope) receiver;
-                final Composer composer4 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((Object)column2, "$this$Column");
-                CalendarCellDetailsKt.ProvideDefaultModifier(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), 2), composer4, 0, 0);
-                CalendarCellDetailsKt.ProvideDefaultModifier(BindingAdapters.background(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), 1), composer4.consume(ThemeLocals.colors).lineColor), composer4, 0, 0);
-                CalendarCellDetailsKt.ProvideDefaultModifier(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), 2), composer4, 0, 0);
+            case 0:
+                return invokeIconRow(receiver, composerObject, changed);
+            case 1:
+                // Draws exactly what case 0 draws, below the divider.
+                return invokeDividedColumn(receiver, composerObject, changed, -425474356, 0);
+            case 2:
+                // Same row as case 0, so that case 3 can nest it under its own composable key.
+                return invokeIconRow(receiver, composerObject, changed);
+            case 3:
                 // Same divider and gaps as case 1, but nests case 2.
-                LayoutHost.place(Modifiers.fillMaxWidth(new SpacerSize(DefaultDimension.INSTANCE)), 2, 0, ComposableLambdas.composableLambda(1196317922, composer4, new IconRowLambda(this.context, this.icon1Id, this.icon2Id, this.icon3Id, this.icon4Id, 2)), composer4, 3072, 4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final RowScope row3 = (RowScope) receiver;
-                final Composer composer5 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                // The same row body again, nested by case 5.
-                Intrinsics.checkNotNullParameter((Object)row3, "$this$Row");
-                final Context context3 = this.context;
-                FestDayNavigator.firstIcon(context3, this.icon1Id, composer5, 8);
-                CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer5, 0, 0);
-                FestDayNavigator.secondIcon(context3, this.icon2Id, composer5, 8);
-                CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer5, 0, 0);
-                FestDayNavigator.thirdIcon(context3, this.icon3Id, composer5, 8);
-                CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(2)), composer5, 0, 0);
-                FestDayNavigator.fourthIcon(context3, this.icon4Id, composer5, 8);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final ColumnScope column3 = (ColumnScope) receiver;
-                final Composer composer6 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter((Object)column3, "$this$Column");
-                CalendarCellDetailsKt.ProvideDefaultModifier(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), 2), composer6, 0, 0);
-                CalendarCellDetailsKt.ProvideDefaultModifier(BindingAdapters.background(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), 1), composer6.consume(ThemeLocals.colors).lineColor), composer6, 0, 0);
-                CalendarCellDetailsKt.ProvideDefaultModifier(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), 2), composer6, 0, 0);
+                return invokeDividedColumn(receiver, composerObject, changed, 1196317922, 2);
+            case 4:
+                // Same row again, nested by case 5.
+                return invokeIconRow(receiver, composerObject, changed);
+            case 5:
                 // Nests case 4; the three column cases differ only in the nested caseId and the
                 // key passed to composableLambda.
-                LayoutHost.place(Modifiers.fillMaxWidth(new SpacerSize(DefaultDimension.INSTANCE)), 2, 0, ComposableLambdas.composableLambda(2087449908, composer6, new IconRowLambda(this.context, this.icon1Id, this.icon2Id, this.icon3Id, this.icon4Id, 4)), composer6, 3072, 4);
-                return Unit.INSTANCE;
-            }
+                return invokeDividedColumn(receiver, composerObject, changed, 2087449908, 4);
             default: {
                 // Reached for negative ids and ids above 5: the icons are emitted one after
                 // another in the column scope, with no spacers or divider.
@@ -182,4 +114,63 @@
             }
         }
     }
+
+    /**
+     * Shared body of the row cases 0, 2 and 4: the four icons in order with a spacer between each
+     * pair, giving three spacers between four icons.
+     */
+    private Object invokeIconRow(final Object receiver, final Object composerObject, final Object changed) {
+        final RowScope row = (RowScope) receiver;
+        final Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        // Fails fast on a null receiver before any drawing; the changed value is read but does not
+        // alter the output.
+        Intrinsics.checkNotNullParameter((Object)row, "$this$Row");
+        final Context context = this.context;
+        FestDayNavigator.firstIcon(context, this.icon1Id, composer, 8);
+        drawIconSpacer(composer);
+        FestDayNavigator.secondIcon(context, this.icon2Id, composer, 8);
+        drawIconSpacer(composer);
+        FestDayNavigator.thirdIcon(context, this.icon3Id, composer, 8);
+        drawIconSpacer(composer);
+        FestDayNavigator.fourthIcon(context, this.icon4Id, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the column cases 1, 3 and 5: the divider, then a full-width row hosting a new
+     * instance with the same context and ids but the given row case, under the given key.
+     */
+    private Object invokeDividedColumn(
+            final Object receiver,
+            final Object composerObject,
+            final Object changed,
+            final int rowKey,
+            final int rowCaseId) {
+        final ColumnScope column = (ColumnScope) receiver;
+        final Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter((Object)column, "$this$Column");
+        drawDivider(composer);
+        LayoutHost.place(Modifiers.fillMaxWidth(new SpacerSize(DefaultDimension.INSTANCE)), 2, 0, ComposableLambdas.composableLambda(rowKey, composer, new IconRowLambda(this.context, this.icon1Id, this.icon2Id, this.icon3Id, this.icon4Id, rowCaseId)), composer, 3072, 4);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawIconSpacer(final Composer composer) {
+        CalendarCellDetailsKt.ProvideDefaultModifier(new SpacerSize(new Dp(ICON_SPACING_DP)), composer, 0, 0);
+    }
+
+    /**
+     * Builds a gap, a divider line filled with the theme's lineColor read through the composer,
+     * and another gap, so the divider sits between equal gaps above the icons.
+     */
+    private static void drawDivider(final Composer composer) {
+        drawDividerGap(composer);
+        CalendarCellDetailsKt.ProvideDefaultModifier(BindingAdapters.background(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), DIVIDER_LINE_HEIGHT), composer.consume(ThemeLocals.colors).lineColor), composer, 0, 0);
+        drawDividerGap(composer);
+    }
+
+    private static void drawDividerGap(final Composer composer) {
+        CalendarCellDetailsKt.ProvideDefaultModifier(Modifiers.height(new SpacerSize(DefaultDimension.INSTANCE), DIVIDER_GAP_HEIGHT), composer, 0, 0);
+    }
 }
